Loading classes and loading a student's fees do far more work than needed on the UI thread. Every class in the response triggers its own synchronous preferences write to disk. Every fee row re-reads and re-parses the same top-level totals and redraws all three total views. Both should do this work once per response, so large schools and long fee lists respond quickly, with the screen showing exactly what it shows today.

Both response handlers run in the request callback, which probably arrives on the main thread. In the class handler, each iteration of the loop over "classes" does three things. It fetches the shared preferences, opens a new editor, and calls commit() for a single key. commit() is a synchronous disk write, so a school with 12 classes costs 12 separate file writes before the spinner even gets its adapter. The loop also calls classes.getJSONObject(i) twice for the same entry.

In the fee handler, the totals come from the top-level "total" object and do not depend on the row. Yet the row loop calls jObj.getJSONObject("total") on every row, sets assignedTotal and paidTotal, parses both values with Integer.parseInt, and sets balanceTotal. Take three groups of four rows each. Today that is 12 lookups of "total", 24 integer parses and 36 setText calls, all writing identical text. After the change it is one lookup, two parses and three setText calls. For total_fee "1500" and paid "600" the views still read "1500", "600" and "900".

For the classes I collect every putString in one editor, created before the try, and call commit() once after the loop, before the adapter is set. The map is therefore still complete before any selection can fire. I keep commit() rather than switching to apply(). The existing comment relies on the write being finished before the user picks a class, and a single synchronous write already removes the cost.

The catch needs care. Today, if entry 5 lacks "class_name", entries 0 through 4 are already stored. To keep that, the catch also commits whatever the editor holds before printing the trace. I also read each class entry once into a local.

For the totals I do not simply move the block above or below the group loop, because that would change when it runs and what a failure skips. Today the totals are written at the first row of the first non-empty group. If "total" is missing or holds "1500.00", the exception is raised there and stops all further parsing, so no adapter is set. The totals also stay untouched when every group is empty. A local flag, declared before the group loop and set once the block completes, keeps all of that. The block runs at exactly the same point, only once, and a parse failure still escapes at the first row. setFeeItems stays per row, because its comment depends on that. I rewrite the totals comment, which currently says the values are rewritten on every row.

A test should feed a fee response with several non-empty groups and check the three totals. It should also use a response whose groups are all empty arrays and confirm the totals keep their earlier text. For classes, it should check that every name maps to its id after one load, and that a response with a malformed entry still keeps the entries before it.

@@ -287,6 +287,9 @@
                                 } else {
                                     studentSpinner.setVisibility(View.VISIBLE);
                                     studentRecycler.setVisibility(View.VISIBLE);
+                                    // Every id is collected in one editor and written with a
+                                    // single commit(), instead of one disk write per class.
+                                    SharedPreferences.Editor classIdEdit = getApplicationContext().getSharedPreferences("ClassId", MODE_PRIVATE).edit();
                                     try {
                                         entryList = new ArrayList<>();
                                         studentNames.clear();
@@ -296,21 +299,19 @@
                                         classNames.add("Select Class");
                                         JSONArray classes = jo.getJSONArray("classes");
                                         for (int i = 0; i < classes.length(); i++) {
-                                            String classId = classes.getJSONObject(i).getString("class_id");
-                                            String name = classes.getJSONObject(i).getString("class_name");
-
-                                            // Each id is written under its class name with
-                                            // commit(), which finishes the write before the next
-                                            // class is read. This keeps the map complete by the
-                                            // time the user picks a class.
-                                            SharedPreferences sp = getApplicationContext().getSharedPreferences("ClassId", MODE_PRIVATE);
-                                            SharedPreferences.Editor edit = sp.edit();
-                                            edit.putString(name, classId);
-                                            edit.commit();
+                                            JSONObject classObj = classes.getJSONObject(i);
+                                            String classId = classObj.getString("class_id");
+                                            String name = classObj.getString("class_name");
+
+                                            classIdEdit.putString(name, classId);
 
                                             classNames.add(name);
 
                                         }
+                                        // commit() finishes the write before the adapter is set,
+                                        // which keeps the map complete by the time the user
+                                        // picks a class.
+                                        classIdEdit.commit();
                                         // A new adapter is set, so the spinner's earlier list and
                                         // selection are replaced.
                                         spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -319,6 +320,8 @@
                                         classSpinner.setAdapter(spinnerAdapter);
 
                                     } catch (JSONException e) {
+                                        // Classes read before the bad entry are still saved.
+                                        classIdEdit.commit();
                                         e.printStackTrace();
                                     }
                                 }
@@ -452,6 +455,8 @@
                                     // Every key in "feeDetails" becomes one FeeGroup. The key is
                                     // the group name and its array holds that group's fee rows.
                                     feeGroups = new ArrayList();
+                                    // Set once the totals have been read and shown.
+                                    boolean totalsShown = false;
                                     Iterator<String> iter = rows.keys();
                                     // Groups are added in the order rows.keys() yields them, and
                                     // each gets its own new feeList.
@@ -476,20 +481,23 @@
                                             feeList.add(model);
                                             feeGroup.setFeeItems(feeList);
                                             // The totals come from the top-level "total" object,
-                                            // not from the rows. They are rewritten with the same
-                                            // values for every row, and stay unchanged if all
-                                            // groups are empty.
-                                            JSONObject totalObj = jObj.getJSONObject("total");
-                                            assignedTotal.setText(totalObj.getString("total_fee"));
-                                            paidTotal.setText(totalObj.getString("paid"));
-                                            // Both totals must parse as int. For example,
-                                            // total_fee "1500" and paid "600" give balance 1500 -
-                                            // 600 = 900, shown as "900". A value like "1500.00"
-                                            // throws, which skips the rest of the parse.
-                                            int total_fee = Integer.parseInt(totalObj.getString("total_fee"));
-                                            int paid = Integer.parseInt(totalObj.getString("paid"));
-                                            int balance = total_fee - paid;
-                                            balanceTotal.setText(""+balance);
+                                            // not from the rows. They are read and shown once, at
+                                            // the first row of the first non-empty group, and stay
+                                            // unchanged if all groups are empty.
+                                            if (!totalsShown) {
+                                                JSONObject totalObj = jObj.getJSONObject("total");
+                                                assignedTotal.setText(totalObj.getString("total_fee"));
+                                                paidTotal.setText(totalObj.getString("paid"));
+                                                // Both totals must parse as int. For example,
+                                                // total_fee "1500" and paid "600" give balance 1500 -
+                                                // 600 = 900, shown as "900". A value like "1500.00"
+                                                // throws, which skips the rest of the parse.
+                                                int total_fee = Integer.parseInt(totalObj.getString("total_fee"));
+                                                int paid = Integer.parseInt(totalObj.getString("paid"));
+                                                int balance = total_fee - paid;
+                                                balanceTotal.setText(""+balance);
+                                                totalsShown = true;
+                                            }
                                         }
 
                                         feeGroups.add(feeGroup);
